The tests only check that a single TIPUP broadcast opens the strike screen. When two tips strike close together, each should open its own strike screen with its own log, in the order the broadcasts arrive, and nothing else should launch. Nothing covers that case today.

The strike helper always stores a transmitter tip called "North hole" and creates a log for it. The broadcast test sends one TIPUP intent to an open DevicesActivity, idles, and pops one started activity. That proves a single strike reaches the strike screen. It does not prove that a second strike arriving before anyone reacts gets a screen of its own. A receiver that reuses the first log, or that swallows the second broadcast, would still pass. Several tip-ups at once on a busy lake is a normal case, so it deserves its own test.

To get two different strikes I need two tips. I add an overload of strike that takes the tip's name. The existing no-argument strike delegates to it with "North hole". The first test, and its expected text "Transmitter North hole just got a strike", keep working unchanged. I considered calling the existing helper twice. That would store two tips with the same name, so a mix-up between the strikes would be harder to read in a failure. A second name such as "South hole" keeps the two clearly apart.

The new test builds the devices screen and creates two strikes. It sends one broadcast per log, then idles once so both receivers run before anything is checked. The started helper takes the next intent off the queue on each call, as its comment says. Two calls in a row therefore pin down both the target class and the order: the first popped launch must carry the first log's id, and the second must carry the second log's id. A final assertNull on getNextStartedActivity makes sure the receiver does not open a third screen or some other activity.

For example, suppose the two logs get ids 1 and 2. Today the suite only checks that a broadcast carrying id 1 yields one TipupActivity intent with id 1. With the new case, two broadcasts must yield TipupActivity with id 1, then TipupActivity with id 2, then nothing. This probably matches how DevicesActivity's receiver starts one TipupActivity per broadcast, and the test makes that behaviour explicit. No existing check is loosened.

@@ -34,8 +34,12 @@
 public class TipupActivityTest extends AppTest {
 
     private static FishLog strike() {
+        return strike("North hole");
+    }
+
+    private static FishLog strike(String name) {
         BlueTip tip = new BlueTip();
-        tip.setName("North hole");
+        tip.setName(name);
         tip.setDeviceType("transmitter");
         db().addBluetip(tip);
         return db().createFishlog(tip);
@@ -88,4 +92,19 @@
         idle();
         started(devices, TipupActivity.class, log);
     }
+
+    @Test
+    public void eachTipupBroadcastShowsItsOwnStrikeInOrder() {
+        DevicesActivity devices = Robolectric.buildActivity(DevicesActivity.class).setup().get();
+        FishLog first = strike("North hole");
+        FishLog second = strike("South hole");
+        devices.sendBroadcast(new Intent("com.cynodor.bluetipz.TIPUP").putExtra("fish_log", first));
+        devices.sendBroadcast(new Intent("com.cynodor.bluetipz.TIPUP").putExtra("fish_log", second));
+        idle();
+        // Each strike opens its own screen with its own log, in the order the broadcasts came,
+        // and nothing else is launched.
+        started(devices, TipupActivity.class, first);
+        started(devices, TipupActivity.class, second);
+        assertNull(shadowOf(devices).getNextStartedActivity());
+    }
 }
